Family member rows can show an age that says nothing. A member whose age is missing, empty or "0" gets a bare "岁" with no number in front. The same can happen when an ID card number yields no age, even if the member's own age field holds a usable one. A birth time can also end up as a negative age.

The row should show an age only when there is one, using the age field when the card number gives none, and stay blank otherwise. Ages that read correctly today must keep reading the same.

The age text is built in two steps that do not know about each other. First a local `age` starts as an empty string and may or may not receive a value. Then `helper.setText(R.id.tv_age, age + "岁")` appends the unit whatever happened before. Every path that leaves `age` empty therefore ends in a lone "岁", and the existing comment even records this for "0".

Several ordinary inputs take that route. If `idCardClear` is empty and `item.age` is null, neither branch runs and the row reads "岁". If `item.age` is "0", the digit branch deliberately skips the assignment, with the same result. If `item.age` is an empty string, `isNumeric` returns true because its pattern `[0-9]*` accepts zero digits; the string differs from "0", so `age` is assigned the empty string and the row again reads "岁". The later test for a non-empty age never gets to matter for that input.

The card branch has a related weakness. Once `idCardClear` is non-empty, the code takes whatever `MyUtil.getBirAgeSex(...).get("age")` returns and never looks at `item.age`. What the helper gives for a number it cannot interpret still has to be checked, but an empty string or a missing key are the probable outcomes. The first shows "岁" and the second shows "null岁", because string concatenation prints a null reference as text. In both cases a perfectly good "35" in the age field is ignored.

The last weak spot is the birth time branch, which appends `MyUtil.getAgeFromBirthTime(item.age) - 1`. When the helper returns 0, that is -1, and the row shows "-1岁". A result of 0 is probably what a very recent or future date yields. A negative number is not an age, so I treat it as no age at all.

The cheapest repair would be a condition around the unit: append "岁" only if `age` is non-empty. That removes the bare unit but leaves "null岁", "-1岁" and the ignored age field in place. Patching each of those inside the nested branches would make `convert` harder to follow than it already is. The cause is that no single place decides whether an age is known, so I want one place that does.

I therefore split the question into a card source, a field source and a formatter. `getAgeFromCard` returns what the card number gives, `getAgeFromField` interprets `item.age`, and `getAgeText` asks the first, then the second if the first is empty, and writes the unit only behind an actual value. For the age, `convert` is left with a single `setText` call. The order of preference is unchanged: a card number that yields an age still wins over the field.

For "0" in the age field I keep the meaning the present code gives it, namely that no number is shown. It is tempting to display "0岁" for an infant, but the existing branch explicitly excludes that value, which suggests it stands for an age that was never filled in. The only difference is that the leftover unit disappears too. A card number that yields "0" is another matter: it is derived from a birth date, it shows as "0岁" today, and it goes on doing so.

For a negative birth time result I considered clamping to zero. That would state an age the data does not support, since an implausible date and a newborn would look alike. Blank is the more honest answer. The subtraction of one itself stays, because it presumably compensates for how `getAgeFromBirthTime` counts, and changing it would shift every age derived from a birth time.

Concrete values make the effect clear. With no card number and `item.age` equal to "35", the row reads "35岁" before and after. With an empty `item.age`, the present lines give "岁" and the new ones give an empty text. With a card number for which the helper returns an empty age and `item.age` equal to "35", the present lines give "岁" and the new ones give "35岁". With a birth time for which the helper returns 36, both give "35岁"; if it returns 0, "-1岁" becomes an empty text.

`isNumeric` is public, so I leave its result alone, including true for an empty string. `getAgeFromField` instead tests for emptiness before it asks, so the quirk no longer decides anything here. Its comment does have to change, because it describes an empty age going through the digit branch, and that stops being the case. The comment at the top of the file should also say that the age text can be empty.

`TextUtils.isEmpty` suits the checks because it covers null and the empty string together, and that matters for the card result, which may be either. It needs one import from the platform. `setText` still runs on every bind, now with an empty string where no age is known, so a recycled row cannot keep the previous member's age. That is why I pass an empty text and do not skip the call.

One consequence deserves attention. Falling back to the field means `item.age` is now parsed for some members who have a card number, where it used to be left alone. If that field holds text that is neither digits nor a readable birth time, `getAgeFromBirthTime` receives it, just as it already does for members without a card number. I accept that, since it only affects rows whose card gave no age. The screens that use this adapter work with the selected position and the family list, so the displayed age does not feed into what they send.

A test should pin the displayed text for a null, empty and "0" age field without a card number, all expecting an empty text, and for "35" expecting "35岁". It should also cover a card number that yields an age alongside a different age field, to hold the preference in place, and one that yields none, to prove the fallback. For birth times, the boundary is where the helper returns 1, which must still show "0岁", against 0, which must show nothing.

@@ -1,5 +1,6 @@
 /*
- * Lists family members (FamilyBean) with one selectable row. Each bind derives an age text, writes
+ * Lists family members (FamilyBean) with one selectable row. Each bind derives an age text (empty
+ * when no age is known, with the unit '岁' only behind a number), writes
  * sex and name, marks the signed-in member with '（本人）', loads the avatar and draws the check icon
  * from selId. A tap stores the row's position, rebinds all rows and hands the FamilyBean to the
  * listener when one is set. showPoint decides whether the check icon appears at all.
@@ -7,6 +8,7 @@
 package com.ixrarel.user.business.home.adapter;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -52,23 +54,7 @@
     @SuppressLint("CheckResult")
     @Override
     protected void convert(final BaseViewHolder helper, FamilyBean item) {
-        // A non-empty idCardClear wins and is parsed by MyUtil.getBirAgeSex. Otherwise a
-        // digit-only age is used as is, except '0', which leaves the text empty. Any other
-        // non-empty age is read as a birth time, and getAgeFromBirthTime's result minus one is
-        // appended. For example, '35' shows '35岁' and '0' shows '岁'.
-        String age = "";
-        if (item.idCardClear != null && !item.idCardClear.equals("")) {
-            age = MyUtil.getBirAgeSex(item.idCardClear).get("age");
-        } else if (item.age != null) {
-            if (isNumeric(item.age)) {
-                if (!item.age.equals("0"))
-                    age = item.age;
-            } else if (item.age != null && !item.age.equals("")) {
-                age += MyUtil.getAgeFromBirthTime(item.age) - 1;
-            }
-        }
-
-        helper.setText(R.id.tv_age, age + "岁");
+        helper.setText(R.id.tv_age, getAgeText(item));
         helper.setText(R.id.tv_sex, item.sex == 0 ? "女" : "男");
         // The signed-in member is read on every bind, so UserInfoConfig must hold user info with a
         // member whenever rows are bound.
@@ -102,6 +88,22 @@
 
     }
 
+    /**
+     * The age as the row shows it. An age from the card number wins over the age field. The unit is
+     * only written behind a value, so '35' shows '35岁' and a member without a known age gets an
+     * empty text.
+     */
+    private String getAgeText(FamilyBean item) {
+        String age = getAgeFromCard(item);
+        if (TextUtils.isEmpty(age)) {
+            age = getAgeFromField(item);
+        }
+        if (TextUtils.isEmpty(age)) {
+            return "";
+        }
+        return age + "岁";
+    }
+
     private sexNotifyListener notifyListener;
     private boolean showPoint = true;
 
@@ -110,8 +112,7 @@
     }
 
     /**
-     * [0-9]* also matches an empty string, so an empty age takes the digit branch above and leaves
-     * the text empty.
+     * [0-9]* also matches an empty string, so an empty age has to be sorted out before asking here.
      */
     public boolean isNumeric(String str) {
         Pattern pattern = Pattern.compile("[0-9]*");
@@ -120,6 +121,33 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * The age MyUtil.getBirAgeSex reads from idCardClear. Null or empty when there is no card
+     * number or when it yields no age.
+     */
+    private String getAgeFromCard(FamilyBean item) {
+        if (TextUtils.isEmpty(item.idCardClear)) {
+            return "";
+        }
+        return MyUtil.getBirAgeSex(item.idCardClear).get("age");
+    }
+
+    /**
+     * The age from the age field, which holds either digits or a birth time. Digits are used as
+     * they are, except '0', which counts as unknown. A birth time gives getAgeFromBirthTime's
+     * result minus one, and a negative result counts as unknown too. Unknown is an empty text.
+     */
+    private String getAgeFromField(FamilyBean item) {
+        if (TextUtils.isEmpty(item.age)) {
+            return "";
+        }
+        if (isNumeric(item.age)) {
+            return item.age.equals("0") ? "" : item.age;
+        }
+        int years = MyUtil.getAgeFromBirthTime(item.age) - 1;
+        return years < 0 ? "" : String.valueOf(years);
     }
 
     public interface sexNotifyListener {
